The click listener that closes a screen from the image picker action bar only works when the context it is given is itself an Activity. An action bar with its own theme usually carries a wrapped context, so tapping it crashes instead of closing the screen. Wrapped contexts should work too, with the listener holding the underlying Activity as its context. Callers passing an Activity should see no difference.

The constructor that takes an ImagePickerActionBar fixes action at 2 and stores whatever Context it receives. Its own comment states the limit: a click finishes that context, which must be an Activity for the cast to succeed. Context is a much wider type than that. A view inflated with an android:theme attribute gets a ContextThemeWrapper from getContext(), and on Android a ContextThemeWrapper is not necessarily an Activity, even when one sits directly beneath it. Passing a bar's own context is a natural thing to do, and with a themed bar nothing goes wrong until the user taps and the cast throws.

I want the constructor to look through wrappers and store the Activity it finds. The other candidate is to unwrap at click time, but resolving during construction keeps the stored value in step with what the click path already expects, so that path needs no change. It also leaves the other constructor alone. The two invite dialogs use that one, passing a TextView with action 0 or 1, and a context search has no meaning for them. Narrowing the parameter to Activity would be stricter, but it would break any caller whose variable is declared as Context and would only push the unwrapping onto them.

Take a ContextThemeWrapper whose base is an Activity. Today the wrapper itself is stored, and the click ends in a ClassCastException. With the change, the loop sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and returns it, so the click finishes the screen. Now pass the Activity directly: it is itself a ContextWrapper, the first check matches, and the same object is stored as today. That is why the Activity test has to come before the step to the base context; otherwise the loop would walk straight past the thing it is looking for.

When the chain holds no Activity, for instance with an application context, the helper hands back the context it was given rather than null or the innermost base. The click then fails on the same cast as now, which is the honest result for a caller that supplied nothing to finish. A null argument skips the loop and is stored as null, again as today. Apart from the click now finishing the screen, the one visible difference is that a caller reading the stored context after passing a wrapper around an Activity gets the Activity instead of the wrapper. The constructor's comment has to change as well, since its claim that the argument must be an Activity stops being true.

Tests should pin down four constructions: a plain Activity is stored as the same instance, one wrapper around an Activity resolves to it, two nested wrappers do too, and a wrapper without an Activity is kept as passed. A click on the single-wrapper case should also leave the Activity finishing, because that is what the user actually notices.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -80,12 +81,29 @@
     }
 
     /**
-     * Fixes action at 2, so clicks reach the default case and finish the given context, which must
-     * be an Activity for the cast to succeed.
+     * Fixes action at 2, so clicks reach the default case and finish the Activity behind the given
+     * context. That may be the Activity itself or a wrapper around it, such as the context of a
+     * view with its own theme. Without an Activity in the chain the cast on click fails.
      */
     public DismissClickListener(ImagePickerActionBar bar, Context context) {
         this.action = 2;
         this.dialog = bar;
-        this.context = context;
+        this.context = unwrapActivity(context);
+    }
+
+    /**
+     * Follows the base contexts down to the first Activity. Returns the given context unchanged
+     * when there is none.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before going deeper
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 }
